Every time a row of the left side menu is displayed, its foreground colour is resolved from the theme three times: once each for the icon, the title text and the expand arrow. All three get the same value, and the work is repeated on every rebind while the user scrolls or searches. Please make displaying a secondary menu row cheaper, so that a row already on screen or being recycled does not look up its foreground colour again. Selected and unselected rows must look exactly as they do today, including when a recycled row switches between the two states.

The painting code has two branches, one for selected rows and one for unselected rows. In each branch the icon, the title text and the expand arrow are coloured by separate setters, and each setter makes its own ImageUtils.getThemeColor call. In the selected branch all three calls pass holder.mainMenuItem and R.attr._Brand_accent. In the other branch all three pass holder.mainMenuItem and R.attr._LSM_menu_item_secondary_text. Together with the background, that makes four theme lookups per bind, and three of them ask the same question.

The cause is that the colour is treated as something each bind has to find out, although its inputs do not depend on the item. They are the row view and a fixed attribute id. The view belongs to the holder for the holder's whole life, and only the choice between the two attributes varies with the row's state. The lookup therefore belongs with the holder, and the bind only has to pick one of two known values.

MenuChildViewHolder already exists to keep things that a bind would otherwise fetch repeatedly: the LeftSideMenuItem and its title, icon and arrow views. I add two Int properties next to them, selectedForeground and secondaryForeground, both resolved from mainMenuItem at construction. They have to come after mainMenuItem in the class body, because Kotlin runs property initialisers in order. The comment on the holder should also mention the colours, since it describes what the holder keeps.

A smaller alternative is a local variable in each branch, which brings three lookups down to one but still repeats that one on every rebind. Lazy properties would avoid resolving a colour that a holder never uses, but they add a delegate object per colour and a check on each read, all to save one lookup at creation. Plain properties are simpler and match the fields beside them. I leave the two backgrounds where they are: each is resolved once per bind for a single setter, so the duplicated work is not there.

Take a selected row. Today one bind calls getThemeColor four times: once with _LSM_menu_item_selected_bg and three times with _Brand_accent. Afterwards the same bind calls it once, for the background, and the three setters read holder.selectedForeground. Now take ten holders that serve thirty binds between them. The foreground costs ninety lookups today, and it will cost twenty, two for each holder, however many binds follow. Even a holder that is bound only once does slightly better, with two foreground lookups instead of three.

Recycling is the case to be careful with. A holder that last displayed a selected row may be handed an unselected one, so the setters must still run on every bind in both branches, and they do. Only the source of the colour changes. I don't skip painting when the state looks unchanged, because that would rely on nothing else touching the tint of those views between binds, such as the code that sets the icon.

The one assumption is that a row's theme does not change while its holder is alive. A view keeps the context it was inflated with, and a theme switch probably recreates the activity and its rows with it. It still has to be checked that no screen swaps its theme in place, because existing holders would then keep the old foreground colours. The admin and the parent main menu activities both build these items, so both screens need that check. Their constructor calls are unaffected.

A test should create one holder, bind a selected item and then an unselected one, and check that the icon and arrow filters and the text colour follow _Brand_accent first and _LSM_menu_item_secondary_text second. Binding a selected item again should bring the accent back. Running the same sequence under a second theme with a fresh holder would confirm that the colours come from the row's own theme.

@@ -195,24 +195,9 @@
                     R.attr._LSM_menu_item_selected_bg
                 )
             )
-            holder.iconView.setColorFilter(
-                ImageUtils.getThemeColor(
-                    holder.mainMenuItem,
-                    R.attr._Brand_accent
-                )
-            )
-            holder.textView.setTextColor(
-                ImageUtils.getThemeColor(
-                    holder.mainMenuItem,
-                    R.attr._Brand_accent
-                )
-            )
-            holder.expandCollapseIcon.setColorFilter(
-                ImageUtils.getThemeColor(
-                    holder.mainMenuItem,
-                    R.attr._Brand_accent
-                )
-            )
+            holder.iconView.setColorFilter(holder.selectedForeground)
+            holder.textView.setTextColor(holder.selectedForeground)
+            holder.expandCollapseIcon.setColorFilter(holder.selectedForeground)
         } else {
             holder.mainMenuItem.setBackgroundColor(
                 ImageUtils.getThemeColor(
@@ -220,24 +205,9 @@
                     R.attr._LSM_menu_item_secondary_bg
                 )
             )
-            holder.iconView.setColorFilter(
-                ImageUtils.getThemeColor(
-                    holder.mainMenuItem,
-                    R.attr._LSM_menu_item_secondary_text
-                )
-            )
-            holder.textView.setTextColor(
-                ImageUtils.getThemeColor(
-                    holder.mainMenuItem,
-                    R.attr._LSM_menu_item_secondary_text
-                )
-            )
-            holder.expandCollapseIcon.setColorFilter(
-                ImageUtils.getThemeColor(
-                    holder.mainMenuItem,
-                    R.attr._LSM_menu_item_secondary_text
-                )
-            )
+            holder.iconView.setColorFilter(holder.secondaryForeground)
+            holder.textView.setTextColor(holder.secondaryForeground)
+            holder.expandCollapseIcon.setColorFilter(holder.secondaryForeground)
         }
 
 
@@ -289,7 +259,8 @@
 
     /**
      * Caches the LeftSideMenuItem and its title, icon and arrow views so bind can reach them
-     * directly; construction throws ClassCastException if the view is any other type.
+     * directly, along with the two foreground colors, resolved once from the row's theme;
+     * construction throws ClassCastException if the view is any other type.
      */
     inner class MenuChildViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         BaseExpandableViewHolder(view, adapter) {
@@ -297,5 +268,11 @@
         val textView: TextView = mainMenuItem.titleView
         val iconView: ImageView = mainMenuItem.iconView
         val expandCollapseIcon: CheckableImageView = mainMenuItem.expandCollapseButton
+
+        // Color of icon, text and arrow, for selected and for unselected rows.
+        val selectedForeground: Int =
+            ImageUtils.getThemeColor(mainMenuItem, R.attr._Brand_accent)
+        val secondaryForeground: Int =
+            ImageUtils.getThemeColor(mainMenuItem, R.attr._LSM_menu_item_secondary_text)
     }
 }
